Tapping "删除" on the share board starts a delete request, but the item stays tappable until the server answers. A quick second tap sends another delete for the same feed. That second request can then report "删除失败" even though the feed was deleted. The delete item should accept one tap while a request is pending, and become usable again only if the delete fails.

When the delete entry is tapped, `onClick` reads the tag, sees that the index equals `PLATFORMS.length`, and calls `deleteFeed()`. That method posts the `fid` to the delete URL and returns at once. Nothing changes on the board until a callback runs. On success, `activity.deleteItem(feed.id)` runs and then `dismiss()`. On error or failure a toast appears and the board stays open. Between the tap and the reply, the delete item is still an ordinary clickable view. Every extra tap fires one more identical request.

Take two taps a moment apart. With the present code two posts go out with the same `fid`. The first probably succeeds, so `deleteItem` runs and the board closes. The second probably finds the feed already gone. It lands in `error`, so the user sees "删除失败" right after a delete that worked. If both replies happen to succeed, `deleteItem` runs twice for the same id, which probably depends on the activity tolerating a missing item. With the fix, the first tap disables the item and the second tap does nothing. Only one request goes out, and only one outcome is shown.

The cleanest hold on the item is the view itself. Android does not deliver clicks to a disabled view. So if `onClick` hands the tapped view to `deleteFeed` and that method calls `setEnabled(false)` before posting, later taps never reach the handler. No separate "in progress" flag is needed, and none has to be kept in step with the view. A boolean field would also work, but it would leave the item looking and acting live while quietly ignoring taps. It would also add state that the callbacks must reset in the same places anyway. The parameter has to be `final` because the anonymous `EmoJsonResponseHandler` uses it.

The item must come back after a failed attempt, or the user could not retry without reopening the board. So both `error` and `failure` call `setEnabled(true)` before their toast. On `success` the item stays disabled, since `dismiss()` follows right away. If the user presses cancel while a request is pending, the board closes. The request still completes and `deleteItem` still runs on success, as it does today. The platform items and `share` are untouched, and so is the request body. The `fid` parameter and JSON streaming stay as they are.

A test should open the board with type 0 and tap the delete item twice in a row. Only one post should reach the client, and the item should report `isEnabled()` false after the first tap. After simulating an `error` or a `failure`, the item should be enabled again. A further tap should then send a new request.

@@ -76,7 +76,7 @@
 		if (index < PLATFORMS.length) {
 			share(PLATFORMS[index]);
 		} else {
-			deleteFeed();
+			deleteFeed(v);
 		}
 	}
 
@@ -95,7 +95,10 @@
 		dismiss();
 	}
 
-	private void deleteFeed() {
+	private void deleteFeed(final View deleteItem) {
+		// Accept no further taps until the server answers: a second request for the same fid
+		// would report failure right after the feed was in fact deleted.
+		deleteItem.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("fid", feed.id);
 		params.setUseJsonStreamer(true);
@@ -109,11 +112,13 @@
 
 					@Override
 					public void error(int statusCode, int errno, String errmsg, String usermsg) {
+						deleteItem.setEnabled(true);
 						UIUtils.showShortToast("删除失败");
 					}
 
 					@Override
 					public void failure(int statusCode, Throwable e) {
+						deleteItem.setEnabled(true);
 						UIUtils.showShortToast("删除失败");
 					}
 				});
